The ring buffer's addElement returns an index that elementAt cannot be trusted with. The two agree until the buffer has filled, but after that the returned number usually leads elementAt to an older entry instead of the one just added. The history code in VtosDataBrowser uses the pair exactly this way. Make addElement's result always the index at which elementAt finds the new entry, so on a full buffer it stays at the last index. Also have the buffer record outright how many entries it holds, rather than inferring this from two positions and an empty marker. Sizes, ordering, null results and dump output must stay as they are.

The class uses two numbering schemes and mixes them at its public edge. elementAt takes a logical index where 0 is the oldest entry, and translates it by adding _firstIndx modulo the array length. addElement returns entryIndex, which is a copy of _lastIndx taken before it advances, so it is a raw array slot. While _firstIndx is still 0 the two schemes give the same number. Once an overwrite moves _firstIndx, they drift apart.

Capacity 3 shows it. After A, B and C, both positions are 0. Adding D finds them equal, writes slot 0, advances both to 1 and returns 0. elementAt(0) then reads slot 1 and gives B. Adding E returns 1, and elementAt(1) reads slot 0, which is D. Adding F returns 2 with _firstIndx back at 0, so elementAt(2) happens to give F. The answer is therefore right once per lap and wrong the rest of the time, which makes it easy to miss in casual use.

This matters because VtosDataBrowser stores the result of addElement as its current history index and later passes that number to elementAt. With a full history it will mostly get a stale record. VtwSQLPlusClientObject ignores the return value and uses size() - 1 as its current index, which is the convention elementAt actually supports. I want addElement to return that same number.

The opposite repair would be to let elementAt accept raw slots. That is wrong for this class: both history dialogs loop from 0 to size() and rely on getting entries oldest first. The logical index is the useful public one, and the slot should stay an internal matter. Documenting the return value as a slot would not help either, since a caller has no use for a slot number.

Returning size() - 1 at the end of addElement would be enough to cure the symptom. I would still rather rework the bookkeeping, because the present state is harder to follow than it needs to be. Equal positions mean full, unless _firstIndx is -1, which means empty. addElement has to capture wrapped before it touches anything, and size() has to rebuild the count through a branch that only yields the capacity thanks to the way the positions collide. A stored count says all of this directly.

So I keep _firstIndx, starting at 0, and replace _lastIndx with _count. The next slot to write is the one _count steps after the oldest. On a full buffer that is the oldest slot itself, so the overwrite needs no special write path. After writing, either the count grows, or, if it is already at capacity, the oldest position moves on by one. The result is _count - 1 in both cases, and size() simply returns _count.

The translation from logical index to slot is then needed in several methods, so it belongs in one private helper. I write its wrap as a comparison and a subtraction instead of a modulo. One subtraction is sufficient: _firstIndx is below the length and the offset is at most the length, so the sum is always less than twice the length. It also keeps a buffer of capacity 0 behaving as today: it can be built and dumped, and addElement fails with an array index exception. A modulo there would turn that into an arithmetic exception, for no benefit.

Replaying the example with the new state: after A, B and C, _firstIndx is 0 and _count is 3. D goes to offset 3, which wraps to slot 0; _firstIndx becomes 1 and the result is 2. elementAt(2) computes 1 + 2 = 3, wraps to slot 0 and gives D. E goes to slot 1, _firstIndx becomes 2, the result is again 2, and elementAt(2) gives E. The first three additions still return 0, 1 and 2. Capacity 1 works as well: each further addition wraps offset 1 back to slot 0 and returns 0.

One consequence deserves a sentence in the method comment. A logical index is relative to the oldest entry, so on a full buffer the next addition shifts what a remembered index refers to. That has always been true of elementAt, but callers who keep the returned number should know it. dump prints both old positions, and I want its text unchanged, so it derives the next slot through the helper and still shows -1 as the first position while nothing is held. The class comment describes the old pair and has to be rewritten too.

A test should add more entries than fit and, after every addition, check that elementAt of the returned index is the object just added and that the index equals size() - 1. Going past two full laps covers every position of the oldest slot. Capacity 1 deserves its own case. The existing expectations, a size of 7 and null at index 7 for a buffer of 7, should hold untouched, and a check that index 0 is still the oldest survivor would guard the ordering.

@@ -1,8 +1,8 @@
 /*
  * Keeps the latest objects in a fixed-size circular array and overwrites the oldest once full.
- * _firstIndx marks the oldest slot, or -1 while empty, and _lastIndx the next slot to write.
- * addElement moves both, and size and elementAt read them so that logical index 0 is the oldest
- * entry.
+ * _firstIndx marks the oldest slot and _count tells how many entries are held. Callers only see
+ * logical indexes, where 0 is the oldest entry and size() - 1 the newest; slotOf turns them into
+ * array slots.
  */
 package oracle.sysman.vxx;
 
@@ -11,42 +11,37 @@
    
     private Object _buf[];
     private int _firstIndx;
-    private int _lastIndx;
+    private int _count;
 
     public VxxRingBuffer(int ringSize)
     {
         _buf = (new Object[ringSize]);
-        _firstIndx = -1;
-        _lastIndx = 0;
+        _firstIndx = 0;
+        _count = 0;
     }
 
     /**
-     * Returns the slot written. The buffer is full when first equals last before the write: with
-     * capacity 3, after adding A, B and C both are 0, so D overwrites slot 0 and first moves to 1.
+     * Returns the index at which elementAt finds the new entry, which is always size() - 1. With
+     * capacity 3, after adding A, B and C, D overwrites slot 0, first moves to 1 and 2 is returned.
+     * Once the buffer is full, each further call shifts the older entries down by one index.
      */
     public int addElement(Object obj)
     {
-        boolean wrapped = false;
-        if(_firstIndx != -1)
-            wrapped = _firstIndx == _lastIndx;
-        _buf[_lastIndx] = obj;
-        int entryIndex = _lastIndx;
-        if(_firstIndx == -1)
-            _firstIndx = _lastIndx;
-        _lastIndx++;
-        if(_lastIndx >= _buf.length)
-            _lastIndx = 0;
-        if(wrapped)
-            _firstIndx = _lastIndx;
-        return entryIndex;
+        // In a full buffer this is the oldest slot.
+        _buf[slotOf(_count)] = obj;
+        if(_count < _buf.length)
+            _count++;
+        else
+            _firstIndx = slotOf(1);
+        return _count - 1;
     }
 
     public void dump()
     {
         System.out.println("---------------------");
         System.out.println("_buf.length: " + _buf.length);
-        System.out.println("_lastIndx: " + _lastIndx);
-        System.out.println("_firstIndx: " + _firstIndx);
+        System.out.println("_lastIndx: " + slotOf(_count));
+        System.out.println("_firstIndx: " + (_count == 0 ? -1 : _firstIndx));
         int size = size();
         System.out.println("size(): " + size);
         for(int i = 0; i < size; i++)
@@ -60,9 +55,7 @@
         if(i < 0 || i >= size()) {
             retobj = null;
         } else {
-            // The modulo wraps the index: with first at 1 and capacity 3, index 2 reads slot 0.
-            int synchIndx = (i + _firstIndx) % _buf.length;
-            retobj = _buf[synchIndx];
+            retobj = _buf[slotOf(i)];
         }
         return retobj;
     }
@@ -80,16 +73,22 @@
     }
 
     /**
-     * A full buffer has last equal to first, so the else branch yields the capacity, here 1+3-1=3.
+     * Returns the number of entries held, which never exceeds the capacity.
      */
     public int size()
     {
-        int ii = 0;
-        if(_firstIndx != -1)
-            if(_lastIndx > _firstIndx)
-                ii = _lastIndx - _firstIndx;
-            else
-                ii = (_lastIndx + _buf.length) - _firstIndx;
-        return ii;
+        return _count;
+    }
+
+    /**
+     * Returns the array slot i steps after the oldest one, for i from 0 up to the capacity. With
+     * first at 1 and capacity 3, index 2 is slot 0.
+     */
+    private int slotOf(int i)
+    {
+        int slot = _firstIndx + i;
+        if(slot >= _buf.length)
+            slot -= _buf.length;
+        return slot;
     }
 }
